The camera settings screen trusts whatever string it finds in preferences or the module defaults. A value that matches none of the options still gets shown, applied to the camera and saved again. Examples are a lowercase "off", a resolution label that no longer exists, a camera type label saved under another language, or a focus mode the camera does not support. When such a value is present, the matching dialog opens with nothing preselected.

Each row should always settle on one of its own valid options. It should fall back sensibly when the stored value is unusable, and preselect that option in the dialog.

Each of the four rows resolves its starting value the same way today. It reads the preference under the module name, with the module default as the read default. If that comes back empty, it picks one hard fallback and passes the result straight to the update method. The update method sets the row text, pushes the value into the shared CDCamera and writes it back to preferences. Nothing checks that the value is one of the strings the row's dialog offers. Emptiness is the only thing that triggers a fallback.

The comments already name the symptoms. The illumination click handler notes that indexOf gives -1 when the stored string is neither "ON" nor "OFF". The resolution click handler says the same for an unmatched resolution string. updateIllumination says that only the exact string "OFF" turns the torch off, so "off" or anything else turns it on. updateCameraType says the stored value is a localized label turned back into a CDPosition through the current context's strings, so a label saved under another locale is probably not understood. updateResolution says the stored string must match a label built by resolutionModeToStr, but no step makes sure it does.

Focus has its own gap. initFocusVars carefully marks unsupported modes with a suffix in the dialog. The dialog handler refuses to apply them. Yet the init path applies whatever the preference names, supported or not, and shows it without the suffix. It also mixes spellings: updateFocusMode stores updateFocusMode.name(), while the empty-value fallback builds a label with focusModeToString. Both go through focusStringToMode, which presumably accepts both forms, but this class never states it.

My plan is one resolution step per row. Each row gets a small method that walks an ordered list of candidates and returns the first one that matches an entry of that row's option list. Both the init method and the click handler use this method. The init methods apply the result. The click handlers take the preselected index from it, so the index is never -1. Because the update methods already persist, opening the screen also replaces a stale stored value with the one actually applied. The stored spellings stay as they are today: constant names for focus, and "ON"/"OFF", resolution labels and camera type labels for the others.

For the three string rows I add two static helpers. One matches a single candidate case-insensitively against the option list. It returns the entry's own spelling, or null for an empty or unmatched candidate. The other walks the candidates and returns the first match, or the list's first entry if none matches. Case-insensitive matching is deliberate. A hand-edited or older "off" should mean off, and returning the canonical entry means the camera and the preference only ever see strings the lists were built from. Every list is built from fixed strings or enum labels, so the first-entry fallback always exists in practice.

The candidate order keeps today's precedence. First comes the stored preference, then the module default on its own, then the row's present fallback. That fallback is "OFF" for illumination, the camera's current resolution label for resolution, and the back-camera label for camera type. I pass the module default separately, even though it is also the read default for the preference. That way, a stored value that is set but invalid still falls back to the module's intended value rather than straight to the hard fallback.

Focus needs its own resolver because its options are enum constants with a support check. The resolver matches a candidate against every CDFocus constant by name or by its focusModeToString label, ignoring case. It accepts a match only if isFocusModeSupported agrees. Candidates again run stored preference, then module default. If neither gives a supported mode, the camera's current focus is used, but only when it is supported, and otherwise the first supported mode. If the camera supports none of the probed modes, the current focus is kept as before, so such a camera is not forced into an unsupported constant. Because the resolved mode is a real constant, its ordinal remains a valid preselect index, which the click handler depends on.

The probe for auto and fixed is written out twice today, once in initFocusVars and once in the dialog handler. The resolver needs it a third time, so I move it into one method that returns the list, and all three callers use it. This keeps the rule the dialog comment describes in one place: only auto and fixed are probed, and every other constant counts as unsupported. If the probe set grows, the dialog labels, the click check and the resolver cannot drift apart.

I considered making focusStringToMode or the update methods more forgiving instead. But the update methods are also the target of dialog clicks, which always pass a list entry. The conversion helpers live elsewhere and are probably shared with other screens. Rejecting bad input at the point where this fragment chooses a value is narrower, and it leaves updateIllumination's exact "OFF" comparison correct, because it now only ever receives "ON" or "OFF".

Two comments become false and need fixing. The mContext field comment says it feeds the focus fallback, but the resolver now reads mCDCamera.getFocus() directly, so mContext only serves the initial focus label. The default-list field comment says each default is the fallback when no preference is stored. It is now also the fallback when the stored value is unusable. The comments in the init methods describing the old empty-only fallback are replaced by the resolver documentation.

Take a stored illumination of "off". Today the row shows "off", the torch is switched on, "off" is saved again, and the dialog opens with index -1. With the resolver, "off" matches "ON"/"OFF" case-insensitively as "OFF". The row shows "OFF", the torch is switched off, "OFF" is saved, and the dialog preselects index 1.

Take a stored focus of "fixed" on a camera where only auto is supported. Today the row shows the fixed label without the suffix, setFocus(fixed) is called and "fixed" is saved. With the resolver, "fixed" matches the constant but fails the support check. The module default is tried next and used if it names a supported mode. Otherwise the camera's current focus is used if supported, and failing that auto. That mode is what the row shows, the camera gets and the preference stores, which is probably "auto".

Valid values behave as before. A stored "ON", a current resolution label, or a camera type label from the current locale matches itself and is applied unchanged. A stored "auto" on a camera that supports auto resolves to auto. Edge cases are covered: a null module default is treated like an empty string, and candidates equal to each other are simply tried twice.

A test should pin down several cases. An invalid or wrongly cased illumination resolves to the canonical entry with the matching torch state. An unmatched resolution falls back to the module default and then to the camera's current label. A camera type label from another locale falls back to the back-camera label. A stored focus that is unsupported never reaches setFocus while a supported alternative exists. In each case the dialog's preselected index is the index of the row's displayed value.

@@ -40,8 +40,7 @@
     private static final String TAG = "CameraSettingsFragment";
 
     /**
-     * Captured in onAttach and used for the initial focus label and the focus fallback; other
-     * calls use getContext().
+     * Captured in onAttach and used for the initial focus label; other calls use getContext().
      */
     private Context mContext;
 
@@ -50,7 +49,7 @@
     /**
      * Module defaults read from ModuleConfig, keyed by "camera_focus", "camera_illumination",
      * "camera_resolution" and "camera_type"; each value is the fallback when no preference is
-     * stored.
+     * stored or when the stored value matches none of the row's options.
      */
     private HashMap<String, String> mCameraSettingDefaultList;
 
@@ -157,22 +156,19 @@
         mFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCurrentFocusMode = PrefUtils.getStringData(mModuleName, "camera_focus", mCameraSettingDefaultList.get("camera_focus"));
-                // The ordinal doubles as the preselected dialog index, because
-                // mSupportedFocusModeStrList is built in CDFocus.values() order; for example the
-                // second constant's ordinal 1 picks the second label.
-                int defaultFocusMode = CameraUtils.focusStringToMode(getContext(), strCurrentFocusMode).ordinal();
+                // The resolved mode is always a CDFocus constant, and its ordinal doubles as the
+                // preselected dialog index, because mSupportedFocusModeStrList is built in
+                // CDFocus.values() order; for example the second constant's ordinal 1 picks the
+                // second label.
+                int defaultFocusMode = resolveFocusMode().ordinal();
 
                 DialogUtils.singleChoiceListDialog(getContext(), "Focus", defaultFocusMode, mSupportedFocusModeStrList.toArray(new String[0]),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only auto and fixed are probed here and in initFocusVars, so any
-                                // other CDFocus constant counts as unsupported.
-                                ArrayList<CDCamera.CDFocus> supportedFocus = new ArrayList<>();
-
-                                if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) supportedFocus.add(CDCamera.CDFocus.auto);
-                                if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) supportedFocus.add(CDCamera.CDFocus.fixed);
+                                // Only auto and fixed are probed, so any other CDFocus constant
+                                // counts as unsupported.
+                                ArrayList<CDCamera.CDFocus> supportedFocus = getSupportedFocusModes();
 
                                 String selectedFocus = mSupportedFocusModeStrList.get(which);
                                 CDCamera.CDFocus setFocusMode = CameraUtils.focusStringToMode(getContext(), selectedFocus);
@@ -195,9 +191,8 @@
         mIlluminationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCurrentIlluminationMode = PrefUtils.getStringData(mModuleName, "camera_illumination", mCameraSettingDefaultList.get("camera_illumination"));
-                // indexOf gives -1 when the stored string is neither "ON" nor "OFF".
-                int defaultIlluminationMode = mIlluminationStrList.indexOf(strCurrentIlluminationMode);
+                // The resolved value is always "ON" or "OFF", so the preselected index is never -1.
+                int defaultIlluminationMode = mIlluminationStrList.indexOf(resolveIllumination());
 
                 DialogUtils.singleChoiceListDialog(getContext(), "Illumination", defaultIlluminationMode, mIlluminationStrList.toArray(new String[0]),
                         new DialogInterface.OnClickListener() {
@@ -218,11 +213,10 @@
         mResolutionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strCurrentResolutionMode = PrefUtils.getStringData(mModuleName, "camera_resolution", mCameraSettingDefaultList.get("camera_resolution"));
-                // Preselects the dialog entry that matches the stored resolution string, or -1 if
-                // no entry matches.
-                int defaultFocusMode = mResolutionStrList.indexOf(strCurrentResolutionMode);
-                DialogUtils.singleChoiceListDialog(getContext(), "Resolution", defaultFocusMode, mResolutionStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                // Preselects the entry of the resolved resolution, which is always one of the
+                // listed labels.
+                int defaultResolutionMode = mResolutionStrList.indexOf(resolveResolution());
+                DialogUtils.singleChoiceListDialog(getContext(), "Resolution", defaultResolutionMode, mResolutionStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectedResolution = mResolutionStrList.get(which);
@@ -238,9 +232,8 @@
         mCameraTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored label, falling back to the module default for "camera_type".
-                String strCurrentCameraTypeMode = PrefUtils.getStringData(mModuleName, "camera_type", mCameraSettingDefaultList.get("camera_type"));
-                int defaultCameraTypeMode = mCameraTypeStrList.indexOf(strCurrentCameraTypeMode);
+                // Preselects the resolved label, which is always one of the listed camera types.
+                int defaultCameraTypeMode = mCameraTypeStrList.indexOf(resolveCameraType());
                 DialogUtils.singleChoiceListDialog(getContext(), "Camera Type", defaultCameraTypeMode, mCameraTypeStrList.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -269,10 +262,7 @@
         // Rebuilt on each call, so labels follow the current camera support and locale.
         mSupportedFocusModeStrList = new ArrayList<>();
 
-        ArrayList<CDCamera.CDFocus> supportedFocus = new ArrayList<>();
-
-        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) supportedFocus.add(CDCamera.CDFocus.auto);
-        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) supportedFocus.add(CDCamera.CDFocus.fixed);
+        ArrayList<CDCamera.CDFocus> supportedFocus = getSupportedFocusModes();
 
         CDCamera.CDFocus[] focus = CDCamera.CDFocus.values();
         for (CDCamera.CDFocus f : focus) {
@@ -286,13 +276,63 @@
             }
         }
 
-        // Fallback chain: stored preference, then module default, then the camera's current focus
-        // if both are empty.
-        String setFocus = PrefUtils.getStringData(mModuleName, "camera_focus", mCameraSettingDefaultList.get("camera_focus"));
-        if (TextUtils.isEmpty(setFocus)) setFocus = CameraUtils.focusModeToString(mContext, mCDCamera.getFocus());
-        // Also writes the value back to the camera and preferences, so opening the screen persists
-        // the resolved value.
-        updateFocusMode(CameraUtils.focusStringToMode(getContext(), setFocus));
+        // Also writes the resolved value back to the camera and preferences, so opening the screen
+        // replaces a stale or unsupported stored value with the one actually applied.
+        updateFocusMode(resolveFocusMode());
+    }
+
+    /**
+     * Returns the focus modes the shared camera supports. Only auto and fixed are probed, so any
+     * other CDFocus constant counts as unsupported.
+     */
+    private ArrayList<CDCamera.CDFocus> getSupportedFocusModes() {
+        ArrayList<CDCamera.CDFocus> supportedFocus = new ArrayList<>();
+
+        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.auto)) supportedFocus.add(CDCamera.CDFocus.auto);
+        if (CDCamera.shared.isFocusSupported(CDCamera.CDFocus.fixed)) supportedFocus.add(CDCamera.CDFocus.fixed);
+
+        return supportedFocus;
+    }
+
+    /**
+     * Returns the CDFocus constant whose name or label equals candidate, ignoring case, or null if
+     * candidate is empty or names no constant.
+     *
+     * @param candidate a stored or default focus value, either a constant name or a label
+     */
+    private CDCamera.CDFocus matchFocusMode(String candidate) {
+        if (TextUtils.isEmpty(candidate)) return null;
+
+        for (CDCamera.CDFocus f : CDCamera.CDFocus.values()) {
+            if (f.name().equalsIgnoreCase(candidate)
+                    || CameraUtils.focusModeToString(getContext(), f).equalsIgnoreCase(candidate)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the focus mode to show and apply: the stored preference, then the module default, each
+     * taken only if it names a supported mode; then the camera's current focus if supported; then
+     * the first supported mode. If the camera supports none of the probed modes, the camera's
+     * current focus is kept.
+     */
+    private CDCamera.CDFocus resolveFocusMode() {
+        CDCamera.CDFocus[] supported = getSupportedFocusModes().toArray(new CDCamera.CDFocus[0]);
+
+        String[] candidates = new String[] {
+                PrefUtils.getStringData(mModuleName, "camera_focus", mCameraSettingDefaultList.get("camera_focus")),
+                mCameraSettingDefaultList.get("camera_focus")
+        };
+        for (String candidate : candidates) {
+            CDCamera.CDFocus match = matchFocusMode(candidate);
+            if (match != null && CameraUtils.isFocusModeSupported(supported, match)) return match;
+        }
+
+        CDCamera.CDFocus current = mCDCamera.getFocus();
+        if (supported.length == 0 || CameraUtils.isFocusModeSupported(supported, current)) return current;
+        return supported[0];
     }
 
     /**
@@ -319,10 +359,19 @@
         mIlluminationStrList.add("ON");
         mIlluminationStrList.add("OFF");
 
-        String setIllumination = PrefUtils.getStringData(mModuleName, "camera_illumination", mCameraSettingDefaultList.get("camera_illumination"));
-        // With no stored value and no module default, the torch starts off.
-        if (TextUtils.isEmpty(setIllumination)) setIllumination = "OFF";
-        updateIllumination(setIllumination);
+        updateIllumination(resolveIllumination());
+    }
+
+    /**
+     * Picks the illumination value to show and apply: the stored preference, then the module
+     * default, each matched against "ON" and "OFF" ignoring case; with neither usable, the torch
+     * starts off.
+     */
+    private String resolveIllumination() {
+        return resolveOption(mIlluminationStrList,
+                PrefUtils.getStringData(mModuleName, "camera_illumination", mCameraSettingDefaultList.get("camera_illumination")),
+                mCameraSettingDefaultList.get("camera_illumination"),
+                "OFF");
     }
 
     /**
@@ -351,11 +400,18 @@
             mResolutionStrList.add(CameraUtils.resolutionModeToStr(r));
         }
 
-        String setResolution = PrefUtils.getStringData(mModuleName, "camera_resolution", mCameraSettingDefaultList.get("camera_resolution"));
-        // Falls back to the camera's current resolution when neither a preference nor a module
-        // default exists.
-        if (TextUtils.isEmpty(setResolution)) setResolution = CameraUtils.resolutionModeToStr(mCDCamera.getResolution());
-        updateResolution(setResolution);
+        updateResolution(resolveResolution());
+    }
+
+    /**
+     * Picks the resolution label to show and apply: the stored preference, then the module
+     * default, then the camera's current resolution, taking the first that matches a listed label.
+     */
+    private String resolveResolution() {
+        return resolveOption(mResolutionStrList,
+                PrefUtils.getStringData(mModuleName, "camera_resolution", mCameraSettingDefaultList.get("camera_resolution")),
+                mCameraSettingDefaultList.get("camera_resolution"),
+                CameraUtils.resolutionModeToStr(mCDCamera.getResolution()));
     }
 
     /**
@@ -384,10 +440,19 @@
             mCameraTypeStrList.add(cameraType);
         }
 
-        String setCameraType = PrefUtils.getStringData(mModuleName, "camera_type", mCameraSettingDefaultList.get("camera_type"));
-        // Falls back to the localized back-camera label when nothing is stored or defaulted.
-        if (TextUtils.isEmpty(setCameraType)) setCameraType = getString(R.string.camera_type_back);
-        updateCameraType(setCameraType);
+        updateCameraType(resolveCameraType());
+    }
+
+    /**
+     * Picks the camera type label to show and apply: the stored preference, then the module
+     * default, then the localized back-camera label, taking the first that matches a listed label.
+     * A label stored under another locale matches nothing and falls through.
+     */
+    private String resolveCameraType() {
+        return resolveOption(mCameraTypeStrList,
+                PrefUtils.getStringData(mModuleName, "camera_type", mCameraSettingDefaultList.get("camera_type")),
+                mCameraSettingDefaultList.get("camera_type"),
+                getString(R.string.camera_type_back));
     }
 
     /**
@@ -403,4 +468,35 @@
         mCDCamera.setCameraPosition(CameraUtils.cameraTypeStringToEnum(getContext(), checkCameraType));
         PrefUtils.setStringData(mModuleName, "camera_type", checkCameraType);
     }
+
+    /**
+     * Returns the entry of options that equals candidate ignoring case, in the entry's own
+     * spelling, or null if candidate is empty or matches no entry.
+     *
+     * @param options   the labels a row's dialog offers
+     * @param candidate a stored, default or fallback value
+     */
+    private static String matchOption(ArrayList<String> options, String candidate) {
+        if (TextUtils.isEmpty(candidate)) return null;
+
+        for (String option : options) {
+            if (option.equalsIgnoreCase(candidate)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate, in order, that matches an entry of options, spelled as that
+     * entry; if none matches, returns the first entry, or null when options is empty.
+     *
+     * @param options    the labels a row's dialog offers
+     * @param candidates values to try, most preferred first; empty or null ones are skipped
+     */
+    private static String resolveOption(ArrayList<String> options, String... candidates) {
+        for (String candidate : candidates) {
+            String match = matchOption(options, candidate);
+            if (match != null) return match;
+        }
+        return options.isEmpty() ? null : options.get(0);
+    }
 }
